The gauge has one track color and one set of progress colors, so nothing on it shows where a reading becomes critical. A screen for load or temperature has to explain that elsewhere. Let whoever creates the gauge mark a closing stretch of the scale, given as a start fraction and a color. That stretch should stand out on the empty track, stay recognisable with its glow once progress runs into it, and carry over to the numeric labels that fall within it. Gauges created the way they are today must look exactly as they do now.

Today the whole scale looks the same. The track is a single drawArc call with this.color, starting at 135 degrees and sweeping 270. The progress is a glow in baseColor at 18% alpha with a sweep gradient over it. The labels start from an override color of Color.UNSPECIFIED, whatever their place on the scale. No input says that one part of the range means something different, so a caller can't express "above this point is bad" through the gauge at all.

What I want is a zone that begins at a fraction of the sweep and runs to the end of the track. A fraction is the natural unit, because progress is already one: the comment after the track call says that a progress of 0.5 sweeps 135 degrees, which is half of 270. A start in tick values would need a mapping from label numbers to angles. I would have to assume that the numbers rise evenly, and I don't want to rest the feature on that.

I considered a start and an end for the zone, or a list of zones. Both are more general, but each brings questions about overlaps, ordering and which color wins on a shared label. The common need is a single critical stretch at the top of the scale, and one start value covers it. If a zone in the middle is ever wanted, the arc helper I have in mind already takes an end fraction, so the extension stays small.

Another route is to recolor the whole progress once the reading is critical, by passing a different baseColor. A caller can do that today, but it shows nothing until the limit is passed, and the empty track still hides where the limit lies. The gradient stops could also be changed to turn to the second color near the end. That would blur the boundary, and it would do nothing for the bare track or the labels. Separate arcs give a definite start.

The existing constructor has to keep working, so it stays with its five parameters and delegates to a longer one that also takes zoneStart and zoneColor. It passes 1.0f and Color.UNSPECIFIED. A start of 1 describes a zone of no length, so it serves as the "no zone" value without an extra flag. The color is then never used, because everything that reads it for drawing sits behind a check that the start is below 1.

That check has to be explicit, since comparing a fraction with the start is not enough. The last label is at fraction 1, and 1 >= 1.0f is true, so a gauge without a zone would otherwise get a recolored last label. A similar trap exists for the fill. I see no cap on progress in these lines, so a value such as 1.2 probably sweeps past the end of the track, and 1.2 is greater than 1. Without the check, a caller of the old constructor could then see an extra arc in an unspecified color.

The longer constructor raises a negative start to 0, because a zone starting at -0.25 would begin at 67.5 degrees, in the gap before the track. Math.max returns NaN if either argument is NaN, so a NaN start stays NaN. NaN < 1.0f is false, and the gauge falls back to having no zone. I don't throw for odd values: this is drawing code, and a plain gauge is a better outcome than a failed frame.

On the track, the zone goes down straight after the background arc and before the progress > 0.0f test, so it is there even for an empty gauge. I use 35% alpha for it. If the bare zone had the full color, the solid stroke of the filled part of the zone would be indistinguishable from the unfilled part, and only the glow and the end dot would show the reading exactly where it matters. The stroke uses the same arguments as the track's, so the ends of the zone take the same shape as the ends of the track.

For the progress there are two further arcs, and their order matters. The zone glow follows the base glow and precedes the gradient stroke, so it never tints the gradient. The zone's solid stroke follows the gradient, so it covers the gradient beyond the start. The end dot is computed after that and should still land on top. I leave the base glow and the gradient at their full sweep instead of cutting them at the boundary. The cost is that the glow inside the zone mixes two 18% layers. In return, the present calls stay untouched for a gauge without a zone.

Take a zone starting at 0.75 and a progress of 0.875. Under the present lines the track runs 270 degrees from 135 in one color, and the glow and gradient sweep 236.25 degrees, ending at 371.25. Under the new lines those three arcs are the same, and the zone adds a faint track arc from 337.5 sweeping 67.5 degrees to 405. It also adds a glow and a solid stroke from 337.5 sweeping 33.75 degrees. Those end at 371.25 as well, so the zone fill and the gradient stop at the same point. With a progress of 0.5 only the faint track arc is added, because 0.5 is not past 0.75.

For the labels, the override color is already the right hook. It is declared just before painting, and the brush branch is taken only if it equals 16L. Setting it to zoneColor for a label in the zone leaves that branch, even when the style has a brush. The solid branch then probably paints with the override, which still has to be confirmed in the rest of that if statement. Changing the text style instead would also reach the measuring step, and color has no business there. I extend the comment at the branch, because the choice now depends on the zone too.

A label's fraction is its index over list.size() - 1, which should match the way the ticks are spread around the arc. With five ticks, for example, the fractions are 0, 0.25, 0.5, 0.75 and 1, and a start of 0.75 colors the last two. The comparison is inclusive, because a label standing right on the boundary names the value where the zone begins. Float division rounds to the nearest float, so 4 out of 5 equals the literal 0.8f and the boundary label isn't lost. With a single tick the division is 0 by 0, which gives NaN, and that label keeps its normal color.

The drawing of a zone arc is needed three times with different colors, widths and end fractions, so it belongs in one private method that holds the angle arithmetic and the early return. The color is passed ready made. Two callers reduce the alpha with Color.withAlpha, as the present glow does, while the solid stroke uses zoneColor as it is. A translucent zone color therefore stays translucent there, rather than being forced to full alpha.

A test should use a recording DrawScope. The five-argument constructor must issue the same arcs as now, including at progress 1 and 1.2, and no label may receive an override. A start of 0.75 should be pinned at progress 0, 0.75 and 0.875: only the faint track arc is extra for the first two, and three extra arcs appear for the last, with the angles given above and in the right order. Starts of -0.25, 1 and NaN cover the limits, and a style with a brush should show that a label in the zone still comes out in the zone color.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular gauge into a DrawScope: a 270-degree track starting at 135 degrees, a progress
  * arc with a glow, a gradient and an end dot, and numeric labels for Gauge.ticks inside the arc.
+ * An optional zone at the end of the scale is highlighted in a color of its own, on the bare
+ * track, on the filled part and on the labels that fall within it.
  * All geometry comes from the shorter side of the draw area and its center, with points and sizes
  * packed into longs as two float bit patterns. Each label is measured with the text measurer and
  * then painted on a canvas that is saved, translated and restored around it.
@@ -28,13 +30,36 @@
     public final float progress;
     public final ThemeState textMeasurer;
     public final ColorStyle textStyle;
-
+    /**
+     * Fraction of the sweep at which the highlighted zone begins; the zone always runs to the end
+     * of the track. A start of 1 or more, or NaN, means that there is no zone.
+     */
+    public final float zoneStart;
+    /**
+     * Color of the zone: 35% alpha on the bare track, 18% alpha in the glow, and as given for the
+     * filled part and the labels. Not used when there is no zone.
+     */
+    public final long zoneColor;
+
+    /**
+     * Creates a gauge without a highlighted zone.
+     */
     public GaugeDrawer(long color, float progress, long baseColor, ThemeState textMeasurer, ColorStyle textStyle) {
+        this(color, progress, baseColor, textMeasurer, textStyle, 1.0f, Color.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a gauge whose scale is highlighted in zoneColor from the fraction zoneStart onwards.
+     * A negative start is raised to 0, so that the zone never begins before the track does.
+     */
+    public GaugeDrawer(long color, float progress, long baseColor, ThemeState textMeasurer, ColorStyle textStyle, float zoneStart, long zoneColor) {
         this.color = color;
         this.progress = progress;
         this.baseColor = baseColor;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
+        this.zoneStart = Math.max(0.0f, zoneStart);
+        this.zoneColor = zoneColor;
     }
 
     @Override
@@ -53,6 +78,8 @@
         // way.
         long arcSize = ((4294967295L & Float.floatToRawIntBits(minDimension * 2.0f)) << 32) | (Float.floatToRawIntBits(minDimension * 2.0f) & 4294967295L);
         drawScope.drawArc(this.color, 135.0f, 270.0f, topLeft, arcSize, new StrokeStyle(min, 0.0f, 1, 0, null, 26));
+        // The bare zone is kept faint so that its filled part still stands out against it.
+        drawZoneArc(drawScope, Color.withAlpha(0.35f, this.zoneColor), 1.0f, topLeft, arcSize, min);
         float progress = this.progress;
         if (progress > 0.0f) {
             // A progress of 0.5 sweeps 135 degrees, so the arc ends at 270 degrees, straight above
@@ -75,7 +102,12 @@
             // The wide translucent glow arc is drawn first so the gradient stroke sits on top of
             // it.
             drawScope.drawArc(Color.withAlpha(0.18f, this.baseColor), 135.0f, sweep, topLeft, arcSize, new StrokeStyle(min * 2.2f, 0.0f, 1, 0, null, 26));
+            // The zone's glow also stays below the gradient, so it does not tint the stroke.
+            drawZoneArc(drawScope, Color.withAlpha(0.18f, this.zoneColor), progress, topLeft, arcSize, min * 2.2f);
             drawScope.drawSweepGradient(sweepGradient, sweep, topLeft, arcSize, new StrokeStyle(min, 0.0f, 1, 0, null, 26));
+            // Progress that has run into the zone covers the gradient with the zone color, up to
+            // the same end angle.
+            drawZoneArc(drawScope, this.zoneColor, progress, topLeft, arcSize, min);
             // The end dot sits on the arc's center line at the sweep's end angle, with a radius of
             // 0.75 stroke widths.
             double radians = Math.toRadians(sweep + 135.0f);
@@ -115,7 +147,10 @@
             // Centers the text box on the label point by subtracting half its width and half its
             // height.
             long labelOffset = ((long) Float.floatToRawIntBits(labelX - textWidth / 2.0f) << 32) | (Float.floatToRawIntBits(labelY - textHeight / 2.0f) & 4294967295L);
-            long overrideColor = Color.UNSPECIFIED;
+            // A label inside the zone, or right at its start, takes the zone color. A single tick
+            // gives 0 / 0 here, and NaN is never in the zone.
+            float tickFraction = index / (float) (list.size() - 1);
+            long overrideColor = isInZone(tickFraction) ? this.zoneColor : Color.UNSPECIFIED;
             ColorStyle colorStyle = paragraphInfo.style;
             ParagraphStyle paragraphStyle = colorStyle.paragraph;
             ShadowStyle shadowStyle = paragraphStyle.shadow;
@@ -135,7 +170,8 @@
                 Brush brush = colorStyle3.paragraph.fill.getBrush();
                 float alpha = Float.NaN;
                 // Chooses between brush painting and solid-color painting; both paths draw with
-                // the paragraph's shadow, decoration and draw style.
+                // the paragraph's shadow, decoration and draw style. A label in the zone has an
+                // override color, so it takes the solid path even if its style has a brush.
                 if (brush != null && overrideColor == 16L) {
                     PathCanvas pathCanvas = drawScope.getCanvas().getPathCanvas();
                     if (Float.isNaN(Float.NaN)) {
@@ -154,4 +190,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False for a start of 1 or more and for NaN.
+     */
+    private boolean hasZone() {
+        return this.zoneStart < 1.0f;
+    }
+
+    /**
+     * Tells whether a fraction of the sweep lies in the zone; the start itself counts as inside.
+     */
+    private boolean isInZone(float fraction) {
+        return hasZone() && fraction >= this.zoneStart;
+    }
+
+    /**
+     * Draws the zone from its start up to endFraction of the sweep, on the same circle as the
+     * track. Draws nothing if there is no zone or if endFraction does not reach past its start.
+     */
+    private void drawZoneArc(DrawScope drawScope, long arcColor, float endFraction, long topLeft, long arcSize, float strokeWidth) {
+        if (!hasZone() || endFraction <= this.zoneStart) {
+            return;
+        }
+        // A start of 0.75 gives 337.5 degrees, and an end of 1 then leaves a sweep of 67.5.
+        float startAngle = 135.0f + 270.0f * this.zoneStart;
+        float zoneSweep = 270.0f * (endFraction - this.zoneStart);
+        drawScope.drawArc(arcColor, startAngle, zoneSweep, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26));
+    }
 }
